PairMessage spells out each of its two fields separately in parsing, writing, sizing and clearing. The parser also matches the bare numbers 10 and 18 instead of deriving them from the field-number constants, so nothing ties the tags it accepts to the numbers it writes. Adding a field, or renumbering one, means touching several hand-kept spots that have to agree. The wanted result is one field-number-driven path used by reading, writing, sizing and clearing. The wire format, the field order, the public accessors and the handling of unknown tags must all stay exactly as they are.

The class holds two length-delimited byte-string fields, each with a has-flag. Four methods walk over them, and each repeats the same per-field block once per field. The parser `c` compares the tag against 10 and then 18. The writer `i` has one `if (hasFirst())` block and one `if (hasSecond())` block, each calling `output.d0` with a hard-coded field number. The sizer `b` does the same with `CodedOutputStreamMicro.f`. `clearAll` calls `clearFirst` and `clearSecond` one after the other.

The numbers that matter are spread across these copies. `FIRST_FIELD_NUMBER` and `SECOND_FIELD_NUMBER` are declared at the top, and the javadoc above them explains that the tags are 1*8+2 and 2*8+2. None of the code uses the constants, though. `c` carries the literals 10 and 18, while `i` and `b` carry the literals 1 and 2. If one of those drifts, the class would write a field under one number and expect it back under another, and nothing would catch it at compile time. That weakness is what I want to remove.

My plan is to make the field number the single thing everything dispatches on. I start with a private constant for wire type 2 and a small `tagOf(fieldNumber)` that computes the tag as `(fieldNumber << 3) | 2`. I add a private array `FIELD_NUMBERS` that holds the two public constants in order, first then second. I also add a handful of private dispatchers: `isKnownField`, `hasField`, `getField`, `setField` and `clearField`. Each one except `isKnownField` compares against `FIRST_FIELD_NUMBER` and otherwise falls to the second field. These are the only places that map a number onto a concrete field.

With that in place, `i`, `b` and `clearAll` each become one loop over `FIELD_NUMBERS`. Field 1 is still written before field 2 because the array lists the first constant first. The public `setFirst`, `getFirst`, `clearFirst` and their second-field twins stay where they are and keep their signatures. The dispatchers call them rather than touching the public fields directly. Any caller that uses `hasFirst`, `first` or the accessors sees no difference.

The parser needs more care, because it must accept exactly what it accepts today. At present only tag 10 and tag 18 are consumed through `input.l()`. Every other nonzero tag goes to `f`, and that includes 8, which is field 1 with wire type 0, as the comment in `c` points out. In the new form I take `fieldNumber = tag >>> 3` and treat the tag as ours only if `tag == tagOf(fieldNumber)` and `isKnownField(fieldNumber)` both hold. The first check holds exactly when the low three bits of the tag are 2. That is because `((tag >>> 3) << 3)` equals `tag & ~7` for every int, including negative ones. The second check narrows the field number to 1 or 2. Together they accept exactly 10 and 18.

I check a few tags by hand. For tag 10, `tag >>> 3` is 1 and `tagOf(1)` is 10, so the tag matches, field 1 is known, and `setField(1, input.l())` calls `setFirst`, as today. For tag 18 the field number is 2 and `tagOf(2)` is 18, so it reaches `setSecond`, as today. For tag 8 the field number is 1 but `tagOf(1)` is 10, which differs from 8, so the tag falls through to `f`, unchanged. For tag 26 the field number is 3 and the tag check passes, but `isKnownField(3)` is false, so the tag goes to `f`, which is also unchanged. A tag of 0 still returns before any of this runs.

I did consider a simpler route: keep the two explicit `if` chains everywhere and only swap the literals for derived constants such as `FIRST_TAG` and `SECOND_TAG`. That would tie the numbers together, but it would keep four copies of the per-field shape, so a new field would still need matching blocks in `c`, `i`, `b` and `clearAll`. Centralising the dispatch means a new field only needs a line in the array and a branch in each dispatcher. All of that sits next to the accessors, where it is easy to read.

I also weighed having `c` loop over `FIELD_NUMBERS` and compare each tag, instead of shifting the tag down. That would work, but it does a linear scan on every tag, including unknown ones. Decoding the field number once and checking it with `isKnownField` is just as readable and keeps a read of a single field to a fixed amount of work.

For the dispatchers, the plain `==` against `FIRST_FIELD_NUMBER` with the second field as the fallback is safe, because every call site has either passed `isKnownField` or is iterating over `FIELD_NUMBERS`. No caller outside the class can reach them, since they are private, so an unexpected number can never arrive. Making `FIELD_NUMBERS` private also keeps the array from being mutated from outside.

Here is a worked example with first set to the single byte "1" and second set to "22". Today `i` calls `d0(1, "1")` and then `d0(2, "22")`. In the new loop the first pass has fieldNumber 1, finds `hasField(1)` true and calls `d0(1, "1")`; the second pass calls `d0(2, "22")`. The calls are the same and come in the same order. `b` adds `f(1, "1")` and `f(2, "22")` in the same way, so the cached size matches the current value too. The round trip the tests rely on, where the parsed copy has a second field of size 2, goes through tag 18 and `setSecond`, so it is unaffected.

Here is a second example with only second set. Today `i` skips the first block and writes field 2, and `b` counts only field 2. In the new loop `hasField(1)` is false on the first pass, so nothing is written or counted there, and the second pass handles field 2. When neither field is set, `b` still returns 0 and caches 0, as its javadoc says.

`clearAll` keeps its order. The per-field clears run first, now through `clearField` inside the loop, and `cachedSize` is reset to -1 afterwards. The comment explaining that reset stays accurate, and `clearFirst` and `clearSecond` remain the public entry points that actually reset the flags and values.

There are also comments to mend. The javadoc on the field-number constants says `c` checks tags 10 and 18. That is still true, but `c` now derives them, so I reword it to say the tags come from these numbers and wire type 2. The comment in `c` about tags other than 10 and 18, and about tag 8 going to `f`, stays correct as written. The class-level description and the `setFirst` note about `i` still writing field 1 are also still accurate.

A test should pin down a few things. A message with both fields round-trips with the same bytes and the same `a()` value as before. A message with only one field set writes only that field. Feeding tag 8 or tag 26 into `c` leaves both has-flags false, which shows that only 10 and 18 are consumed. A repeated tag 10 keeps the last value read. `clearAll` followed by `a()` returns 0.

@@ -16,10 +16,26 @@
 public final class PairMessage extends MessageMicro {
 
     /**
-     * Both fields use wire type 2, giving the tags 1*8+2 = 10 and 2*8+2 = 18 that c checks.
+     * Both fields use wire type 2, giving the tags 1*8+2 = 10 and 2*8+2 = 18 that c derives from
+     * these numbers through tagOf.
      */
     public static final int FIRST_FIELD_NUMBER = 1;
     public static final int SECOND_FIELD_NUMBER = 2;
+
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Field numbers in the order i writes them and b counts them.
+     */
+    private static final int[] FIELD_NUMBERS = {FIRST_FIELD_NUMBER, SECOND_FIELD_NUMBER};
+
+    private static int tagOf(int fieldNumber) {
+        return (fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    }
+
+    private static boolean isKnownField(int fieldNumber) {
+        return fieldNumber == FIRST_FIELD_NUMBER || fieldNumber == SECOND_FIELD_NUMBER;
+    }
 
     public static PairMessage parseFrom(CodedInputStreamMicro input)
             throws IOException {
@@ -50,12 +66,9 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag == 10) {
-                setFirst(input.l());
-                continue;
-            }
-            if (tag == 18) {
-                setSecond(input.l());
+            int fieldNumber = tag >>> 3;
+            if (tag == tagOf(fieldNumber) && isKnownField(fieldNumber)) {
+                setField(fieldNumber, input.l());
                 continue;
             }
             // Tags other than 10 and 18 go to f, including field 1 sent as wire type 0 (tag 8).
@@ -104,15 +117,40 @@
         return this;
     }
 
+    // dispatch by field number; every caller passes a number from FIELD_NUMBERS or one that
+    // passed isKnownField
+    private boolean hasField(int fieldNumber) {
+        return fieldNumber == FIRST_FIELD_NUMBER ? hasFirst() : hasSecond();
+    }
+
+    private ByteStringMicro getField(int fieldNumber) {
+        return fieldNumber == FIRST_FIELD_NUMBER ? getFirst() : getSecond();
+    }
+
+    private void setField(int fieldNumber, ByteStringMicro value) {
+        if (fieldNumber == FIRST_FIELD_NUMBER) {
+            setFirst(value);
+        } else {
+            setSecond(value);
+        }
+    }
+
+    private void clearField(int fieldNumber) {
+        if (fieldNumber == FIRST_FIELD_NUMBER) {
+            clearFirst();
+        } else {
+            clearSecond();
+        }
+    }
+
     /**
      * Field 1 is written before field 2, and any unflagged field is left out.
      */
     public void i(CodedOutputStreamMicro output) throws IOException {
-        if (hasFirst()) {
-            output.d0(1, getFirst());
-        }
-        if (hasSecond()) {
-            output.d0(2, getSecond());
+        for (int fieldNumber : FIELD_NUMBERS) {
+            if (hasField(fieldNumber)) {
+                output.d0(fieldNumber, getField(fieldNumber));
+            }
         }
     }
 
@@ -134,19 +172,19 @@
      */
     public int b() {
         int size = 0;
-        if (hasFirst()) {
-            size += CodedOutputStreamMicro.f(1, getFirst());
-        }
-        if (hasSecond()) {
-            size += CodedOutputStreamMicro.f(2, getSecond());
+        for (int fieldNumber : FIELD_NUMBERS) {
+            if (hasField(fieldNumber)) {
+                size += CodedOutputStreamMicro.f(fieldNumber, getField(fieldNumber));
+            }
         }
         cachedSize = size;
         return size;
     }
 
     public final PairMessage clearAll() {
-        clearFirst();
-        clearSecond();
+        for (int fieldNumber : FIELD_NUMBERS) {
+            clearField(fieldNumber);
+        }
         // Resetting to -1 after the clears makes the next a call recount from the now-empty
         // fields.
         cachedSize = -1;
